Several PCMark workloads exist as a deprecated combined entry plus two split entries, one for the conventional preset and one for the accelerated preset, tied together only by a naming habit (the combined name plus O or A). The enum offers no way to get from a combined workload to the split entry for a given preset, or from a split entry back to its combined one. Callers have to glue names together and look them up again. The workload type should answer both questions itself and report a miss the same way the lenient name lookup does. The O/A naming rule should stay the single source of truth.

Today the enum knows each workload's product, name string, display string, primary result type, demo flag and preset. Its static block fills two lookup structures: an ImmutableMultimap from product to workloads and an ImmutableMap from name string to workload. The PCMark section has a recurring shape. There is a deprecated entry such as PCM8_BATCH_VIDEO_EDITING2, named "Pcm8BatchVideoEditing2" and usually carrying Preset.UNKNOWN. Next to it are PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL ("Pcm8BatchVideoEditing2O", Preset.CONVENTIONAL) and PCM8_BATCH_VIDEO_EDITING2_ACCELERATED ("Pcm8BatchVideoEditing2A", Preset.ACCELERATED). The relationship exists only in doc comments and in the name strings. Nothing in the type exposes it.

That gap pushes work onto callers. The program already rebuilds names by string concatenation before calling findByName; one utility even marks its own capitalise-and-append call as a hack. A quirk plugin that swaps a workload for a "possible replacement" with a preset probably does something similar. Every caller doing this repeats the O/A rule, and a caller that gets the letter or the case wrong silently receives UNKNOWN. The rule belongs in the enum, next to the constants that follow it.

What I want is two instance lookups. The first goes from any entry to its combined entry. The second goes from any entry to the member of its split family that carries a requested preset. The pairing is fixed at class load, like the other maps. So I will build it once in the static block as an immutable map from each split variant to its combined entry, and both lookups will only read it.

The static block already guarantees that byNameMap is built before anything after it runs. I will build the pairing right after buildByName. For every constant whose preset is Preset.CONVENTIONAL and whose name ends in "O", or whose preset is Preset.ACCELERATED and whose name ends in "A", I strip the letter and look the prefix up in byNameMap. If the prefix exists, the pair goes into the new map. Requiring all three conditions (preset, suffix letter and an existing base name) keeps unrelated entries out. An entry that happens to end in an uppercase A or O but carries another preset is ignored. So is a CONVENTIONAL entry with no combined sibling. The keys are distinct enum constants, each put at most once, so the extra build() cannot throw a duplicate-key exception. Adding it therefore cannot break class loading the way a duplicate name string can.

I considered computing the answer on demand with no new map, just name plus suffix looked up in byNameMap. That works from the combined entry to a variant, but it cannot go back from a variant to its combined entry without the same suffix stripping on every call. It also cannot tell whether an entry is a variant at all. One small precomputed map answers both directions and keeps the naming rule in a single place. A private static helper maps a preset to its suffix letter, so the static block and the variant lookup agree on which letters mean what. It uses plain equality comparisons rather than a switch, so a null preset falls through to "no suffix" instead of throwing.

The combined-entry lookup returns the paired entry, or the entry itself when it is not a split variant. Returning this rather than UNKNOWN means a caller can always normalise a workload without branching first. A combined entry and a workload that was never split both behave as their own base, which is the natural reading.

The variant lookup returns this when the entry's own preset already matches. Next it resolves the combined entry and returns that if its preset matches. This matters for a split variant asked for Preset.UNKNOWN: "Pcm8BatchVideoEditing2O" then yields PCM8_BATCH_VIDEO_EDITING2. Otherwise it needs a suffix letter. It appends that letter to the combined entry's name, looks the result up, and accepts it only if the pairing map agrees the candidate belongs to that same base. Any miss returns UNKNOWN, matching findByName's contract, so callers compare against UNKNOWN as they already do. Going through the base also makes sibling-to-sibling lookups work. Asking the conventional variant for Preset.ACCELERATED resolves "Pcm8BatchVideoEditing2" plus "A", not the nonexistent "Pcm8BatchVideoEditing2OA".

Two examples show the difference. Today, findByName("Pcm8BatchVideoEditing2") gives PCM8_BATCH_VIDEO_EDITING2 with Preset.UNKNOWN. To reach the accelerated entry the caller must build "Pcm8BatchVideoEditing2A" and call findByName again. With the new lookup, asking that entry for Preset.ACCELERATED returns PCM8_BATCH_VIDEO_EDITING2_ACCELERATED directly. Asking PCM8_OPENCL_BATCH_VIDEO_EDITING2 ("Pcm8OpenCLBatchVideoEditing2", Preset.DEFAULT) for Preset.CONVENTIONAL finds no "Pcm8OpenCLBatchVideoEditing2O" and returns UNKNOWN, while asking it for Preset.DEFAULT returns itself.

There are edge cases to check. PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1 and PCM85_PHOTO_EDITING2 are deprecated combined entries that carry Preset.DEFAULT rather than Preset.UNKNOWN. Their pairing still works because it depends only on the variants' presets and names. The UNKNOWN constant has an empty name, so "O" and "A" are not keys, and it never gains variants. The presets of result-type-based entries come from ResultType.getPreset(), which probably never reports CONVENTIONAL or ACCELERATED for the graphics families. Even if one did, its name would also need the letter and a matching base to be paired.

Nothing existing changes behaviour. get, findByName, getByCamelCaseName and getByProduct read the same maps as before, and the order of values() is untouched. Several comments need mending because they count the maps or describe the static block. The file header says the lookup methods read "these two maps". The enum doc says "both maps are rebuilt". The static block comment says constructors must not read "either map" since "both are still null". I will also extend the doc comments on the deprecated entries and on the O/A naming rule, so they point at the lookups that now depend on that rule.

A test should pin down a few things. Every CONVENTIONAL and ACCELERATED PCMark entry whose name ends in O or A should map back to the constant named by its prefix. Each deprecated combined entry should resolve to both siblings. Sibling-to-sibling and variant-to-combined lookups should work. An unsplit workload asked for a split preset should return UNKNOWN. Asking any entry for its own preset should return the entry itself.

@@ -1,12 +1,13 @@
 /*
  * Catalogues each benchmark workload as an enum constant that carries its product, a unique lookup
  * name, a display string, a primary result type, a demo flag and a preset, and offers lookups by
- * name and by product. Java runs the static block only after every constant has been constructed,
- * so the block can walk values() once to fill an immutable product multimap and then call
- * buildByName to fill an immutable name map. The lookup methods only read these two maps, which
- * never change after class loading. The constructors chain toward the six-argument form and fill
- * in the result type, the demo flag or the preset when an entry leaves them out; when no preset is
- * given, it is taken from the result type.
+ * name, by product and between a combined workload and its preset-specific split variants. Java
+ * runs the static block only after every constant has been constructed, so the block can walk
+ * values() once to fill an immutable product multimap, then call buildByName to fill an immutable
+ * name map, and finally pair each split variant with its combined entry. The lookup methods only
+ * read these three maps, which never change after class loading. The constructors chain toward
+ * the six-argument form and fill in the result type, the demo flag or the preset when an entry
+ * leaves them out; when no preset is given, it is taken from the result type.
  */
 package com.nornetec.arielle.model.types;
 
@@ -18,7 +19,8 @@
  * Constants are grouped by product and test family. Declaration order is the order values()
  * reports, so it is also the order in which getByProduct returns the entries of one product.
  * Adding a workload needs only a new constant whose name string differs from every other one,
- * because both maps are rebuilt from values() when the class loads.
+ * because every lookup map, including the pairing of split variants with their combined entry, is
+ * rebuilt from values() when the class loads.
  */
 public enum WorkloadType {
   /**
@@ -64,6 +66,8 @@
    * Deprecated entries still sit in both maps, so their names keep resolving through get and
    * findByName; removing one would make get throw for that name. Most of them carry Preset.UNKNOWN
    * and are followed by an O-suffixed CONVENTIONAL sibling and an A-suffixed ACCELERATED sibling.
+   * getPresetVariant on such an entry returns the sibling for the requested preset, and
+   * getSplitBase on a sibling returns the deprecated entry.
    */
   @Deprecated
   PCM8_BATCH_VIDEO_EDITING2(Product.PCMARK_8, "Pcm8BatchVideoEditing2", "Video Editing part 2 ?",
@@ -72,7 +76,9 @@
    * In the split PCMark entries, a trailing O in the name goes with Preset.CONVENTIONAL and a
    * trailing A with Preset.ACCELERATED, for example Pcm8BatchVideoEditing2O and
    * Pcm8BatchVideoEditing2A. Each of these strings must differ from every other name, or
-   * buildByName fails while the class loads.
+   * buildByName fails while the class loads. The variant lookups rely on exactly this pattern: a
+   * CONVENTIONAL entry named as another entry plus O, or an ACCELERATED entry named as another
+   * entry plus A, is treated as a split variant of that other entry.
    */
   PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL(Product.PCMARK_8, "Pcm8BatchVideoEditing2O",
       "Video Editing part 2 Conventional", Preset.CONVENTIONAL),
@@ -610,11 +616,16 @@
    * make every later use of WorkloadType fail.
    */
   private static final ImmutableMap<String, WorkloadType> byNameMap;
+  /**
+   * Maps each split variant, such as PCM8_BATCH_VIDEO_EDITING2_ACCELERATED, to its combined entry,
+   * such as PCM8_BATCH_VIDEO_EDITING2. Entries that are not split variants have no key here.
+   */
+  private static final ImmutableMap<WorkloadType, WorkloadType> splitBaseMap;
 
   static {
     // An enum's static initializer runs after all its constants are constructed. The constructors
-    // therefore run before this block and must not read either map, since both are still null at
-    // that point.
+    // therefore run before this block and must not read any of the maps, since all of them are
+    // still null at that point.
     ImmutableMultimap.Builder<Product, WorkloadType> byProductBuilder = ImmutableMultimap.builder();
 
     // Walking values() in declaration order, with ImmutableMultimap keeping values in put order
@@ -626,6 +637,21 @@
     // Built after the product map but independent of it. A duplicate name fails here, after the
     // product map is already built, and the failure still aborts loading of the whole class.
     byNameMap = buildByName();
+
+    // Needs byNameMap to find the combined entry of each split variant. Keys are distinct
+    // constants, each put at most once, so this build cannot fail on a duplicate key.
+    ImmutableMap.Builder<WorkloadType, WorkloadType> splitBaseBuilder = ImmutableMap.builder();
+    for (WorkloadType type : values()) {
+      String suffix = presetSuffix(type.getPreset());
+      if (suffix != null && type.getName().endsWith(suffix)) {
+        String baseName = type.getName().substring(0, type.getName().length() - suffix.length());
+        WorkloadType base = byNameMap.get(baseName);
+        if (base != null) {
+          splitBaseBuilder.put(type, base);
+        }
+      }
+    }
+    splitBaseMap = splitBaseBuilder.build();
   }
 
   private final Product product;
@@ -789,4 +815,50 @@
   public Preset getPreset() {
     return preset;
   }
+
+  /**
+   * Returns the combined entry this split variant belongs to, for example
+   * PCM8_BATCH_VIDEO_EDITING2 for PCM8_BATCH_VIDEO_EDITING2_ACCELERATED. Entries that are not
+   * split variants, including the combined entries themselves, return this.
+   */
+  public WorkloadType getSplitBase() {
+    WorkloadType base = splitBaseMap.get(this);
+    return base != null ? base : this;
+  }
+
+  /**
+   * Returns the entry of the same split family that carries the given preset. An entry whose own
+   * preset already matches returns this, and a split variant asked for its combined entry's preset
+   * returns that combined entry. Otherwise only Preset.CONVENTIONAL and Preset.ACCELERATED can be
+   * resolved, through the combined entry's name plus O or A; every other case, including a
+   * workload that was never split, yields UNKNOWN, in the same way findByName reports a miss.
+   */
+  public WorkloadType getPresetVariant(Preset variantPreset) {
+    if (preset == variantPreset) {
+      return this;
+    }
+    WorkloadType base = getSplitBase();
+    if (base.preset == variantPreset) {
+      return base;
+    }
+    String suffix = presetSuffix(variantPreset);
+    if (suffix == null) {
+      return UNKNOWN;
+    }
+    WorkloadType variant = byNameMap.get(base.getName() + suffix);
+    return variant != null && splitBaseMap.get(variant) == base ? variant : UNKNOWN;
+  }
+
+  /**
+   * Name suffix that marks a split variant with the given preset, or null for presets that never
+   * mark one.
+   */
+  private static String presetSuffix(Preset preset) {
+    if (preset == Preset.CONVENTIONAL) {
+      return "O";
+    } else if (preset == Preset.ACCELERATED) {
+      return "A";
+    }
+    return null;
+  }
 }
